When an anonymous sign-in attempt fails, the login screen keeps showing the progress spinner that appeared while the attempt was loading. Only a short "Failed: …" toast signals the failure. Once the toast fades, the screen still looks as if sign-in is running, and nothing tells the user that the attempt has ended or that they can try again. A failed sign-in should stop and hide the progress indicator. The toast text and the info text should stay as they are today, and the loading and success behaviour should not change.

The observer reacts to three kinds of `ResultData`. On `Loading` it reads `binding.progressBar`, checks it for null and sets it to `View.VISIBLE`, then puts the `sign_in_info` string into `tvInfo`. On `Success` it may start the FCM token fetch, sets `tvInfo` to `almost_done`, opens `MainActivity` and finishes the activity. On `Failure` it only shows a toast built from "Failed: " and the failure message. The inline comment in that branch says on purpose that the progress bar and info text are left alone.

That is the weakness. In normal use a `Failure` comes right after a `Loading`, so the progress bar is already visible when the failure arrives. Nothing ever hides it again, so it keeps spinning. The success path can leave the spinner on because the activity finishes straight away. The failure path keeps the activity on screen, so the spinner is all the user sees once the short toast is gone.

Take the sequence `Loading`, then `Failure` with the message "Network error". Today `Loading` makes the progress bar visible and sets `tvInfo` to `sign_in_info`. `Failure` then shows the toast "Failed: Network error", and the progress bar stays `VISIBLE` for as long as the screen is open. With the fix, the same `Loading` gives the same result. `Failure` shows the same toast and also sets the progress bar to `View.GONE`. If the user retries and a new `Loading` arrives, the bar becomes visible again as before.

I will move the visibility change into one small private method on the observer that takes a boolean. It does the same `binding.progressBar` lookup and the same `Intrinsics.checkNotNullExpressionValue` check that the loading branch does today, then sets `View.VISIBLE` or `View.GONE`. The loading branch calls it with true and the failure branch calls it with false. That keeps the lookup and null check in one place instead of copying three lines into a second branch. I could also repeat the lookup inline in the failure branch, but then the two branches could drift apart, for example if one changed its hidden state later. The helper is private, so nothing outside changes. The one caller only builds the observer with `new LoginStateObserver<>(activity)` and passes it to `observe`, and that still works.

For the hidden state I use `View.GONE` and not `View.INVISIBLE`. Because `Loading` has to switch the bar to visible, it probably starts out hidden in the layout, and `GONE` is probably that initial state. This still has to be checked against the layout. If the layout starts with `INVISIBLE`, the helper should use that instead, so the screen does not shift after a failure.

I leave the info text alone on failure. After a failure it still shows `sign_in_info`, which was set during loading. The only other string this class uses is `almost_done`, which would be wrong after a failure. Inventing a new failure string or clearing the text would be a bigger change than the task asks for. The toast text stays exactly "Failed: " plus the message, and the success branch does not change: it still leaves the spinner as it is and navigates away. Both comments that describe the failure branch, the header and the inline one in the branch, currently say the progress bar is left as it is. Both become false and need rewording.

One edge case is a `Failure` that arrives without a preceding `Loading`. Hiding a bar that is already hidden is harmless, so no extra state tracking is needed. Another is several failures in a row: each one hides the bar again and shows its own toast, which is fine. A value that matches none of the three types still reaches no branch. The cast to `ResultData` at the top is unchanged.

A test should drive the observer with `Loading` and then `Failure`. It should check that the progress bar ends up `GONE`, that `tvInfo` still holds the `sign_in_info` text, and that a toast reading "Failed: " plus the message was shown. A second case should run `Loading`, `Failure` and `Loading` again and check that the bar is `VISIBLE` at the end. A third should confirm that `Loading` then `Success` still sets `almost_done`, starts `MainActivity` and finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Updates the login screen as sign-in ResultData values arrive. Failure only shows a toast of
- * "Failed: " plus the message. Success first checks for a current Firebase user; if there is one,
+ * Updates the login screen as sign-in ResultData values arrive. Failure hides the progress bar
+ * that Loading showed, leaves the info text as it is and shows a toast of "Failed: " plus the
+ * message. Success first checks for a current Firebase user; if there is one,
  * it fetches the FCM token with a SaveUserFunction built from the view model's repository and that
  * user. It then opens MainActivity and closes the login screen. Loading shows the progress bar and
  * the sign-in info text.
@@ -37,8 +38,9 @@
         // Values that are not Loading, Success or Failure match no branch.
         ResultData result = (ResultData) value;
         if (result instanceof ResultData.Failure) {
-            // Failure leaves the progress bar and the info text as they are and only shows the
-            // toast.
+            // Failure hides the progress bar so the spinner stops once the attempt has ended. The
+            // info text keeps what Loading put there, and the toast gives the reason.
+            setProgressVisible(false);
             Toast.makeText(this.activity, new StringBuilder("Failed: ").append(((ResultData.Failure) result).getMessage()).toString(), Toast.LENGTH_SHORT).show();
         } else if (result instanceof ResultData.Success) {
             AuthUserRepository repository = this.activity.getViewModel().repository;
@@ -54,15 +56,19 @@
             this.activity.startActivity(new Intent(this.activity, MainActivity.class));
             this.activity.finish();
         } else if (result instanceof ResultData.Loading) {
-            ProgressBar progressBar = this.activity.binding.progressBar;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-            progressBar.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
             TextView titleText = this.activity.binding.tvInfo;
             Intrinsics.checkNotNullExpressionValue(titleText, "binding.tvInfo");
             titleText.setText(this.activity.getString(R.string.sign_in_info));
         }
     }
 
+    private void setProgressVisible(boolean visible) {
+        ProgressBar progressBar = this.activity.binding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public LoginStateObserver(LoginActivity activity) {
         this.activity = activity;
     }
